On the withdrawal history screen, the cancel button of an unfinished order ignores what happens to the cancel request. It stays active while the request is running, so a second tap sends the same cancel again. After the server accepts the cancel, the button remains until a reloaded list arrives, and a failed reload leaves it there. Make each row show its own progress: the button is visibly inactive while the request runs, usable again if it fails, and gone for good on this screen once it is accepted. Repeated requests for such an order must not be sent.

The cancel button is driven by one fact only, which is `item.status`. When the status is 0, `bindHolder` makes `btn_cancel` visible and attaches a listener that calls `cancelOrder` with the row's `id` and `currencyId`; for any other status it hides the button. Nothing in that branch knows whether a cancel for this order has already been sent.

`cancelOrder` does not record anything either. It builds a `WithdrawCancelReq`, subscribes, and waits for the callback. On code 0 it shows the success toast, calls `loadData` and posts "cancel_withdraw" to RxBus; otherwise it toasts the message if there is one. `onFail` simply returns false. Between the tap and the answer the row looks exactly as it did before the tap.

There are therefore two gaps. The first is the time while the request is running, when the button still accepts taps. The `HttpCallback` here receives `true` as its last argument, which probably controls a progress indicator, but a withdrawal order should not depend on a dialog to block repeated taps. The second gap starts after success. The row changes only when the reload delivers a new list, so if that reload fails, the user probably keeps seeing an active cancel button on an order that the server has already cancelled.

Take an order with id 41, currencyId 3 and status 0. Today two quick taps that both reach the listener run `cancelOrder(41, 3)` twice, and each call subscribes to its own `cancelWithdraw` request. The second one can then produce a server message about an order that is no longer open, straight after the success toast of the first. With the new behaviour the first tap records order 41 as running and asks its row to be redrawn, and a second call for 41 returns before any request is built.

Now suppose that the same order is accepted but the following reload brings no list. Today the item still has status 0, so any later bind of that row takes the visible branch and offers the cancel again. With the new behaviour order 41 is recorded as accepted, so the condition is false and the button becomes `View.GONE`, even though the item itself still says 0.

I keep this progress in the activity, in a map keyed by order id. The view holder is the wrong owner, because holders are recycled: a disabled flag stored there would move to another order as the user scrolls. A flag on the item is no better, because a reload hands over new item objects and would drop the flag while a request is still running. An order id survives both scrolling and reloading.

Two states are enough, running and accepted, and a missing entry means that the order status alone decides. I prefer that to a third idle value, because a failed request then only has to remove its entry, and an order that nobody has touched needs no entry at all. All changes go through one small function that updates the map and then asks the adapter to refresh that order, so the map and the visible row cannot drift apart.

Disabling the button inside the click listener would be the shortest alternative, but it handles only the view that was tapped. A rebind of the same order into another holder would show an active button again, and the listener has no way to learn about a failure and restore it. Hiding the button as soon as it is tapped would avoid the second request, but the user would then see the control vanish and return on failure, which is confusing. A dimmed, disabled button says more clearly that something is in progress.

The row refresh should be narrow. The adapter looks up the position of the order id and, if it finds one, calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then rebinds only the button. The other texts of the row do not depend on the cancel progress, and a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading the whole row. If no payload is present, the overload passes the call to `super`, which leads to the ordinary full bind. If the order is no longer in the list, there is nothing to refresh.

Because the button can now be bound on its own, its logic moves out of `bindHolder` into a function that both paths call. That function has to set `isEnabled` and `alpha` each time it shows the button, not only when a request is running. Otherwise a holder that was dimmed for order 41 could be reused for an idle order and stay dimmed. I set the alpha explicitly because the button's background may not have a distinct disabled look.

`cancelOrder` keeps its signature and also gets the check itself, since it is public and a tap may already be queued when the button is disabled. The one difference for a caller is that a call for an order with a running or accepted cancel is now ignored. The success toast, the reload, the RxBus event and the error message all stay, in their present order. The screen is opened through the router under "latest_withdrawal_history" by its class, and nothing in that contract changes.

Both unsuccessful outcomes must release the order. A nonzero code or a null response ends in the `else` branch, and a transport error ends in `onFail`, so each of them removes the entry before it does anything else. What still has to be checked is whether `HttpCallback` can end without calling either method, for example if its progress indicator can be dismissed and drops the request. In that case the button would remain disabled until the screen is reopened, which creates a new activity with an empty map.

An accepted entry is never removed while the screen lives. I considered clearing it when a fresh list arrives, but the server may still report status 0 for a moment after it has accepted the cancel, and then the button would come back. Keeping the entry costs one small map element per cancelled order. The status text is a different matter: I have no text for a cancelled order, so `tv_status` keeps its old value until a reload brings the new one.

A test should pin down the sequence for a single order. Two calls to `cancelOrder(41, 3)` before any answer must lead to one `cancelWithdraw` request, and the row's button must be disabled in the meantime. After a nonzero code or an `onFail`, the button is enabled with alpha 1 and a new call sends a request again. After code 0, the button stays hidden even when the item is bound again with status 0. A last case should bind a holder first to the running order and then to an idle one with status 0, and expect an enabled, fully opaque button.

@@ -4,6 +4,8 @@
  * `loadData` fetches the history for `currency` and passes the returned list to the adapter. The
  * adapter then rebinds each row through `HistoryViewHolderNew`. When a row's cancel button is
  * pressed, it calls `cancelOrder` on the activity, which reloads the list if the cancel succeeds.
+ * The activity remembers the progress of each cancel: the row's button is disabled while the request
+ * runs, and stays hidden once the cancel is accepted, even if the reload brings no new list.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -45,6 +47,12 @@
      * run before `init`.
      */
     var mAdapter: HistoryAdapter? = null
+    /**
+     * Progress of the cancel requests, keyed by order id. Without an entry, the order status alone
+     * decides about the button. Kept here because holders are recycled and a reload replaces the
+     * items. Change it only through `setCancelState`, which also redraws the row.
+     */
+    private val cancelStates = HashMap<Long, CancelState>()
     val v_app_bar by bindView<AppBarView>(R.id.v_app_bar)
 
     val recycler by bindView<MaoRecyclerView>(R.id.recycler)
@@ -90,27 +98,49 @@
      * This `currency` parameter shadows the activity field, and the request is built from the
      * row's `currencyId`. On code 0, the screen shows a success toast, reloads the list and posts
      * "cancel_withdraw" to RxBus for other listeners. Otherwise, it toasts the message only when
-     * one exists.
+     * one exists. A call for an order whose cancel is running or already accepted is ignored; after
+     * a failure the order can be cancelled again.
      */
     fun cancelOrder(orderId: Long, currency: Int) {
+        // A tap may already be queued when the button gets disabled, so the check is repeated here.
+        if (cancelStates.containsKey(orderId)) {
+            return
+        }
+        setCancelState(orderId, CancelState.RUNNING)
         ServiceFactory.createService(ApiService::class.java).cancelWithdraw(WithdrawCancelReq(orderId, currency)).subscribe(object : HttpCallback<BaseResp<Void>>(this, "2", true) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
                 if (resp?.code == 0) {
+                    setCancelState(orderId, CancelState.ACCEPTED)
                     toastResource(R.string.recharge_his_status_success)
                     loadData()
                     RxBus.post("cancel_withdraw")
                 } else {
+                    setCancelState(orderId, null)
                     resp?.msg?.let { toast(it) }
                 }
                 return false
             }
 
             override fun onFail(e: HttpException): Boolean {
+                setCancelState(orderId, null)
                 return false
             }
 
         })
 
+    }
+
+    /**
+     * Records the cancel progress of one order and redraws its button. A null `state` forgets the
+     * order, which makes its button usable again.
+     */
+    private fun setCancelState(orderId: Long, state: CancelState?) {
+        if (state == null) {
+            cancelStates.remove(orderId)
+        } else {
+            cancelStates[orderId] = state
+        }
+        mAdapter?.refreshCancelButton(orderId)
     }
 
     /**
@@ -137,6 +167,28 @@
 
         override fun onBindViewHolder(viewHolder: HistoryViewHolderNew, position: Int) {
             viewHolder.bindHolder(mData[position])
+        }
+
+        /**
+         * A row that only changed its cancel progress gets just its button rebound; every other
+         * change goes through the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: HistoryViewHolderNew, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CANCEL)) {
+                viewHolder.bindCancelButton(mData[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the cancel button of one order; does nothing if the order is not in the list.
+         */
+        fun refreshCancelButton(orderId: Long) {
+            val position = mData.indexOfFirst { it.id == orderId }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CANCEL)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -165,6 +217,27 @@
             tv_time = itemView.find<TextView>(R.id.tv_time)
             tv_status = itemView.find<TextView>(R.id.tv_status)
             btn_cancel = itemView.find<Button>(R.id.btn_cancel)
+        }
+
+        /**
+         * Shows the button only for an unfinished order whose cancel has not been accepted yet, and
+         * dims and disables it while the request is running.
+         */
+        fun bindCancelButton(item: AssetBean.WithdrawHis) {
+            val state = cancelStates[item.id]
+            //未完成订单支持取消
+            if (item.status == 0 && state != CancelState.ACCEPTED) {
+                btn_cancel?.visibility = View.VISIBLE
+                // Everything is set again on every bind because holders are recycled, and the
+                // lambda captures this row's `id` and `currencyId`.
+                btn_cancel?.isEnabled = state == null
+                btn_cancel?.alpha = if (state == null) 1f else 0.5f
+                btn_cancel?.setOnClickListener {
+                    cancelOrder(item.id, item.currencyId)
+                }
+            } else {
+                btn_cancel?.visibility = View.GONE
+            }
         }
 
         fun bindHolder(item: AssetBean.WithdrawHis) {
@@ -178,17 +251,7 @@
             tv_chain?.text = item.subCurrency
             // The chain label is hidden when `subCurrency` is null or empty.
             tv_chain?.visibility = if (item.subCurrency == null || (item.subCurrency ?: "").isEmpty()) View.GONE else View.VISIBLE
-            //未完成订单支持取消
-            if (item.status == 0) {
-                btn_cancel?.visibility = View.VISIBLE
-                // The listener is reattached on every bind because holders are recycled, and the
-                // lambda captures this row's `id` and `currencyId`.
-                btn_cancel?.setOnClickListener {
-                    cancelOrder(item.id, item.currencyId)
-                }
-            } else {
-                btn_cancel?.visibility = View.GONE
-            }
+            bindCancelButton(item)
 
             // Statuses above 3 other than 7 (e.g. 4, 5, 6, 8) turn orange, while 0–3 and 7 use the
             // primary color. Both branches set a color so a recycled row never keeps its old one.
@@ -200,6 +263,15 @@
         }
     }
 
+    /**
+     * RUNNING: the request is sent but not answered. ACCEPTED: the server answered with code 0.
+     */
+    private enum class CancelState {
+        RUNNING, ACCEPTED
+    }
+
     companion object {
+        /** Marks an item change that concerns the cancel button only. */
+        private const val PAYLOAD_CANCEL = "cancel_state"
     }
 }
